The interval selector fixes the number of interval rows when its content is built, but the rows look up their items later in the list that belongs to the UI state. If that list changes in between, a row can show the wrong interval or ask for a position that no longer exists. The row count, each row's content type and each row's content should always describe the same set of intervals, namely the one present when the content was built. Later changes to the list should appear the next time the content is built, not halfway through.

On each call, invoke takes the list straight from intervalSelectorUiState.timeIntervals, reads its size once, and hands the same list object to the type function and to the item content. Only the size is a fixed number. The two functions hold a reference, and they are probably asked for an index later, when the lazy list needs a row. So the count describes the list at one moment, while the lookups describe it at whatever moment they happen.

The existing comment says that index i points to the same item in all three because they share one list. Sharing one object gives that only while the object stands still. List is a read-only view at best; nothing in these lines shows that whoever builds the state refrains from updating the list in place. Whether any producer does so today still has to be checked, but this code should not depend on the answer when it promises matching indexes.

Take a state with four intervals. Today size is 4 and the functions hold the live list. If the last interval is then dropped from that list, the lazy content still has four interval entries, and a lookup of index 3 in a list of three normally ends in an IndexOutOfBoundsException. With a copy made at the start of the call, size is 4, the copy keeps four items, and index 3 still gives the fourth interval. The next call sees three and builds three rows.

The quieter case is a removal at the front. With intervals A, B and C, the present code counts 3; after A is removed, index 0 gives B, so a row composed before the change and one composed after it no longer agree on what position 0 is. A tap could then concern a different interval from the one the user has in mind. With the copy, index 0 stays A until the content is built again, and then all rows move together.

I make the copy inside invoke and not in the constructor. The fields are read again on every call, and a constructor copy would freeze the intervals for the life of the object, so a second call would no longer pick up a changed list as it does now. Copying per call also keeps the read of the list inside invoke, which matters if it is an observable list whose reads should trigger a rebuild. Checking bounds in the lookups instead would only hide the mismatch: a missing row would need some stand-in, and shifted rows would still go unnoticed.

I also put the interval part into a small private method that receives the copied list. The count, the type function and the item content then all come from one parameter, which makes it harder to mix the live list back in by accident. Order, content types, the null second argument, the lambda keys and the click callback are passed on as before, and the public constructor and fields keep their shape, so CheckoutIntervalsContent, which constructs this class, needs no change.

There are limits. The copy is shallow, so an interval object that is itself altered in place still shows its new values. The title content keeps receiving the whole state, including the live list, because that is what its constructor takes. A list modified from another thread during the copying itself is not made safe either; this closes the gap between building and lookup, not every race. An empty list still yields a count of 0, and copying a handful of references costs little.

A test should call invoke with a recording f and a mutable list, change the list afterwards, and check that the recorded count still matches what the type function returns for every index. It should cover a removal, an insertion at the front and an in-place replacement, then call invoke again and expect the updated intervals. The file and class comments need to mention the copy too, since the header says that the entries come directly from the state's list.

@@ -2,9 +2,10 @@
  * Builds the lazy list content for the interval selector: one Title entry, followed by one entry
  * per time interval in the UI state. The title entry wraps a composable built from the sheet
  * scope, the dismiss callback, the whole state and the interval-selected callback. The interval
- * entries are built from the state's timeIntervals list. Each one takes its content type from
- * IntervalItemTypeMapper, and its item content receives the item click callback. The callbacks are
- * only stored and passed along, never called here.
+ * entries are built from a copy of the state's timeIntervals list, taken anew on each call, so the
+ * number of entries and the items behind them always belong together. Each entry takes its content
+ * type from IntervalItemTypeMapper, and its item content receives the item click callback. The
+ * callbacks are only stored and passed along, never called here.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.intervals.ui;
 
@@ -13,6 +14,7 @@
 
 import app.metro.digital.leto.metro_android.checkout_flow.intervals.ui.model.TimeIntervalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,8 @@
 
 /**
  * The five fields are fixed at construction and read again on every invoke call, which takes one f
- * argument and returns Unit.
+ * argument and returns Unit. The list inside the state may still change between calls, so each
+ * call works on its own copy of the intervals, and a later change shows up with the next call.
  */
 public final class IntervalSelectorContent implements Function1 {
     public final IntervalSelectorUiState state;
@@ -52,11 +55,23 @@
         // and interval-selected callbacks.
         IntervalSelectorSheetContent intervalSelectorSheetContent = new IntervalSelectorSheetContent(this.scope, this.onDismiss, intervalSelectorUiState, this.onIntervalSelected);
         fVar.b(intervalSelectorContentType, new ComposableLambdaImpl(978246624, intervalSelectorSheetContent, true));
-        List<TimeIntervalItem> list = intervalSelectorUiState.timeIntervals;
+        // The entries are looked up by index after this call has returned, while the count is fixed
+        // now. The copy keeps both in step if the state's list is changed in the meantime. It is
+        // taken here and not in the constructor, so that every call starts from the current
+        // intervals.
+        addIntervalEntries(fVar, new ArrayList<>(intervalSelectorUiState.timeIntervals));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one entry per interval in list. The list is captured for later lookups, so it must not
+     * change after this call; invoke passes a copy that nothing else holds.
+     */
+    private void addIntervalEntries(f fVar, List<TimeIntervalItem> list) {
         IntervalItemTypeMapper intervalItemTypeMapper = new IntervalItemTypeMapper();
-        // The count is read once from the same list that both the type function and the item
-        // content capture, so index i points to the same item in all three; an empty list gives a
-        // count of 0.
+        // The count is read once from the same unchanging list that both the type function and the
+        // item content capture, so index i points to the same item in all three; an empty list
+        // gives a count of 0.
         int size = list.size();
         IntervalSelectorBottomSheetContentKt$IntervalSelectorBottomSheetContent$lambda$1$0$0$0$$inlined$items$default$2 contentTypeFunction = new IntervalSelectorBottomSheetContentKt$IntervalSelectorBottomSheetContent$lambda$1$0$0$0$$inlined$items$default$2(intervalItemTypeMapper,
                 list);
@@ -65,6 +80,5 @@
         // The interval count, a null second argument, the content type function and the item
         // lambda go to a, after the title was passed to b.
         fVar.a(size, null, contentTypeFunction, new ComposableLambdaImpl(-632812321, itemContentFunction, true));
-        return Unit.INSTANCE;
     }
 }
